The wholesale review list always shows every review it is given, so someone reading a long list has no way to see only the well-rated ones. Let a screen ask the adapter for a minimum star rating through `setMinimumRating(float)`, hiding reviews rated lower. A review with a missing or unreadable rating counts as zero stars, just as it is drawn today. Row clicks must still report the review's position in the list the screen supplied, and the filter must hold when that list is refreshed. Screens that never set a minimum should see no change.

The adapter currently has a one-to-one relation between rows and reviews. `getItemCount` returns the size of `items`, or zero when the list is null, and `onBindViewHolder` reads `items.get(position)` directly. Nothing sits between the two, so there is no place where a review can be left out. A screen that wants only well-rated reviews would have to build a second list itself and keep it in step with the first.

The adapter is a good home for this because it already decides what a rating means. `getReviewed_rate()` is text, and the binding code turns it into a float, using zero when the value is null or not a number. A filter written in a screen would need to repeat that rule. If the two copies drifted apart, a row could be drawn with one rating and filtered by another. I want one rule used by both, so the parsing moves out of the bind method into `parseRate`.

The main trap is the click position. The row tag is set to `position`, and the handler reads the position back from it. Today row position and list position are the same number. `WholeSaleProductsReviewsListingActivity` passes its `productReviews` to the constructor and implements `onItemClick` itself, so it probably uses the number as an index into that list. Once some reviews are hidden, a row position would point at the wrong review, and nothing would fail visibly.

So I keep a list of positions, not a list of filtered reviews. `filteredPositions` holds, for each row, the index of its review in `items`, and is null while no filter applies. `getListPosition` translates a row into that index, or returns the row unchanged when there is no filter. Binding looks the review up with the translated number and stores the same number in the tag, so the click path itself needs no change.

Take five reviews rated "2", null, "4.5", "abc" and "5". Under the present lines there are five rows, with tags 0 to 4, and the null and "abc" rows show zero stars. With a minimum of 4 the positions become 2 and 4, so `getItemCount` returns 2. The second row binds the review rated "5", and tapping it reports 4. Had I tagged the row position, the tap would report 1, which is the unrated review.

The other obvious approach is to remove the low-rated entries from `items`. That is wrong here, because the constructor stores the caller's own `ArrayList` without copying it. Removing entries would alter the screen's data, and there would be no way to bring the hidden reviews back when the minimum is lowered. Copying the list in the constructor is no better: a screen that adds reviews to its own list and then notifies the adapter would stop seeing them appear.

That sharing also means the positions can go stale. If the screen changes the list and calls `notifyDataSetChanged`, the filter has to be worked out afresh. That method is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an observer on itself in the constructor, and its `onChanged` runs `applyFilter`. `setMinimumRating` only stores the value and calls `notifyDataSetChanged`, so a new minimum and new data take the same route.

Order of notification deserves a thought. The adapter's own observer is registered first, and observers are told in reverse order, so the `RecyclerView` hears of the change before the positions are rebuilt. That is harmless, since it only schedules a layout at that point and asks for the item count later. A screen with its own observer that reads the count inside `onChanged` would see the old filtered count, though only while a filter is set. Without one, `getItemCount` still reads the live size.

Range notifications are the real limit. A call such as `notifyItemRangeInserted` carries list positions, and with hidden reviews those do not match rows. Translating them would need the old and new positions compared, which is much more machinery than a review list justifies. I state in the comment on `setMinimumRating` that list changes must be announced with `notifyDataSetChanged` while a minimum is set. With no minimum, range notifications work as they do now.

For the boundaries, the comparison is inclusive, so a review rated exactly 4 stays when the minimum is 4. A minimum of zero or less turns the filter off, which keeps unrated reviews in the list. I write that test as `minimumRating > 0f`, which is also false for NaN, so a nonsense minimum shows everything. A null `items` never reaches the loop: `applyFilter` leaves the positions null and `getItemCount` returns zero as before. If no review is good enough, the positions are empty and there are no rows.

I considered skipping the stored positions and walking `items` on every `getItemCount` call. That would always be in step with the list, but the layout code asks for the count often, and each call would parse every rating again. Rebuilding once per change is cheaper and leaves binding as a plain index lookup.

A test should pin down that an adapter without a minimum reports the full size and tags rows 0, 1, 2 and so on. With the five ratings above and a minimum of 4 it should report two rows and deliver 4 when the second is tapped. Adding a review rated "5" to the caller's list and calling `notifyDataSetChanged` should give three rows, and setting the minimum back to 0 should bring every review back. A missing rating and "abc" should both be hidden by any positive minimum and still be drawn with zero stars when shown.

@@ -2,7 +2,8 @@
  * Binds product reviews to wholesale review rows showing reviewer name, date, title, description,
  * a single star rating and a profile picture. Each field that may be null gets an explicit
  * fallback, so recycled holders never keep values from a previous review. Row clicks are passed to
- * the optional OnItemClickListener with the position stored in the row tag.
+ * the optional OnItemClickListener with the position stored in the row tag. A minimum rating can
+ * be set to hide lower rated reviews; clicks still report positions in the full review list.
  */
 package world.mycom.wholesale.adapter;
 
@@ -26,14 +27,36 @@
     private final Context context;
     private OnItemClickListener onItemClickListener;
     private ArrayList<ReviewModel.Productreview> items;
+    // Reviews rated below this are hidden; zero or less shows every review.
+    private float minimumRating = 0f;
+    // Position in items of each shown row, or null while no filter applies.
+    private ArrayList<Integer> filteredPositions;
 
     public WholeSaleReviewAdapter(ArrayList<ReviewModel.Productreview> items, Context context) {
         this.items = items;
         this.context = context;
+        // The caller may change the list and call notifyDataSetChanged, so the filter is worked
+        // out again on every such call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only reviews rated at least minimumRating; zero or less shows all of them. While a
+     * minimum is set, changes to the review list must be announced with notifyDataSetChanged,
+     * because list positions and row positions differ.
+     */
+    public void setMinimumRating(float minimumRating) {
+        this.minimumRating = minimumRating;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(WholeSaleReviewViewHolder holder, int position) {
-        ReviewModel.Productreview productreview = items.get(position);
+        final int listPosition = getListPosition(position);
+        ReviewModel.Productreview productreview = items.get(listPosition);
 
         // When the reviewer is null the name view is cleared, so a recycled row shows no old
         // text.
@@ -57,17 +81,7 @@
         holder.posted_on.setText(productreview.getPosted_on());
         holder.review_title.setText(productreview.getReview_title());
         holder.review_description.setText(productreview.getReview_description());
-        // A null or non-numeric reviewed_rate is shown as a zero rating for
-        // that row.
-        float rate = 0f;
-        if (Utils.isNotNull(productreview.getReviewed_rate())) {
-            try {
-                rate = Float.parseFloat(productreview.getReviewed_rate());
-            } catch (NumberFormatException e) {
-                rate = 0f;
-            }
-        }
-        holder.ratingBar_reviews.setRating(rate);
+        holder.ratingBar_reviews.setRating(parseRate(productreview));
         // Colouring is reapplied after every rating change so the bar keeps the intended tint.
         Utility.setRatingBarColor(holder.ratingBar_reviews);
 
@@ -80,8 +94,9 @@
             holder.imageView_profile_pic.setImageResource(R.drawable.my_com_logos_stacked);
 
         // The click handler parses the position back from this tag, so the listener receives the
-        // position from the most recent bind; with no listener the click is ignored.
-        holder.view.setTag(position);
+        // position from the most recent bind; with no listener the click is ignored. It is the
+        // position in the full review list, not the row, so hidden reviews do not shift it.
+        holder.view.setTag(listPosition);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +112,39 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null)
+            return filteredPositions.size();
         // A null review list gives zero rows.
         return (null != items ? items.size() : 0);
+    }
+
+    private int getListPosition(int rowPosition) {
+        return (filteredPositions != null ? filteredPositions.get(rowPosition) : rowPosition);
+    }
+
+    private void applyFilter() {
+        if (items == null || !(minimumRating > 0f)) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (parseRate(items.get(i)) >= minimumRating)
+                filteredPositions.add(i);
+        }
+    }
+
+    // A null or non-numeric reviewed_rate counts as a zero rating, both for display and for the
+    // filter.
+    private float parseRate(ReviewModel.Productreview productreview) {
+        if (Utils.isNotNull(productreview.getReviewed_rate())) {
+            try {
+                return Float.parseFloat(productreview.getReviewed_rate());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 0f;
     }
 
     public interface OnItemClickListener {
